On the drink ingredients screen the plus and minus buttons beside the numeric bar always stay active. At 0 the minus button can still be pressed, and at the top value of 6 the plus button can still be pressed, and neither press does anything. On a touch kiosk this reads as a broken control. The wanted behaviour is that each button is enabled only when pressing it would actually change the value. This should update whenever the value changes and whenever the screen is shown again. All current bounds and reset rules stay as they are.

Today the numeric field on this screen is edited only through incButton and decButton, whose listeners are LocalIncListener and LocalDecListener. Both listeners parse the model value and clamp it. Decrement lowers a value from 1 to 6 by one and resets everything else to "0". That covers empty text, 0, negative numbers, 7 or more, and text that is not a number. Increment turns empty text into "1" and raises 0 to 5 by one. It leaves 6 or more at "6" and resets negative or non-numeric text to "0". Nothing ever touches the enabled state of the two buttons, so they look equally pressable at every value.

Two concrete cases show the gap. With the value "0", pressing minus takes the catch path, because res <= 0, and writes "0" again. With the value "6", pressing plus takes the res >= 6 branch and writes "6" again. In both cases the user taps and gets no feedback. The progress bar in init is bounded by setMinimum(0) and setMaximum(6). The screen therefore already knows the ends of the range, so it can show them on the buttons.

The bounds 0 and 6 are currently spread as literals across init and both listeners: "6", "7", "0" and "-1" in the comparisons. A new rule that decides when a button is enabled has to agree with those clamps exactly, or a button could be enabled while its press is a no-op. So I first pull the bounds into two constants, MIN_COUNT and MAX_COUNT, and rewrite the comparisons in terms of them without changing their meaning. In the decrement listener, res >= 7 becomes res > MAX_COUNT and res <= 0 becomes res <= MIN_COUNT. In the increment listener, res >= 6 becomes res >= MAX_COUNT and res <= -1 becomes res < MIN_COUNT. For integers these are the same tests. The reset texts become ""+MIN_COUNT and ""+MAX_COUNT, and the empty-to-"1" case becomes ""+(MIN_COUNT+1). These produce the same strings "0", "6" and "1" as before. The progress bar bounds in init use the same constants. I update its comment, which currently says the maximum matches the ceiling LocalIncListener clamps to, so that it names both listeners.

The rule I want is simple to state. A button is enabled exactly when pressing it would change the value. Walking through the listeners gives the cases. For a value that parses to a number, minus changes it unless it is exactly MIN_COUNT. Negative numbers and numbers above the maximum both get reset to "0", and that is a change. Plus changes it unless it is exactly MAX_COUNT. Numbers above six get clamped down to "6", and negatives get reset to "0". For empty or non-numeric text, both presses write a new value: "0" or "1" for empty text, and "0" for garbage. So both buttons stay enabled. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for garbage, so one catch covers all of those cases.

I considered also disabling minus on empty text, since the bar probably already shows zero there. I decided against it. Pressing minus turns "" into "0", and a required field may well treat "0" as valid where "" is not. That would change whether Next is offered through processNext. Removing that path would take away a way for the user to make the field valid.

The logic lives in one new private method, updateCountButtons, that reads numericComponent's model and sets both buttons. It has to run whenever the value changes. The natural hook is LocalFocusListeer.onChange, which already re-runs processNext, and I add the call right after it. I do not know for certain that setting the model value from the listeners always reaches onChange. Some models only notify on user typing. So each listener also calls updateCountButtons at the end of actionPerformed. If both paths fire, the second call just sets the same states again, which costs nothing.

init needs one call too. When a field exists, init builds a fresh NumericInputComponentPG from the initial data under the field's id, and the buttons must reflect that starting value before the panel becomes visible. I place the call at the end of the field != null block, after the controls are made visible. When there is no field the buttons stay hidden, so their enabled state does not matter.

One ordering hazard drives a guard. The LocalFocusListeer is handed to the NumericInputComponentPG constructor, and that constructor may well fire onChange while it sets up its initial value. At that moment numericComponent is not yet assigned. On the first visit it is still null, which would throw inside updateCountButtons. On later visits it still points to the previous visit's component and would read a stale value. The method therefore returns early when numericComponent is null. The explicit call at the end of the field block then corrects any stale reading from the reused reference. Because that call comes after the assignment, the state the user sees is always computed from the current component.

I rely on ClickButton supporting setEnabled. That is probably safe, since processNext already calls setEnabled on naviPanel.getNextButton(), which is most likely a ClickButton as well. I still have to check that the factory-made sugar buttons paint a visibly different disabled state. If they did not, the change would be correct but invisible.

As examples, with initial data giving "0", init now leaves minus disabled and plus enabled. Pressing plus writes "1" and enables minus. Pressing plus five more times reaches "6" and disables plus, where before it stayed active and rewrote "6". With "9" from the data, both buttons are enabled. Plus clamps the value to "6" and then becomes disabled. Minus resets it to "0" and then becomes disabled itself.

A test should fix the clamp outcomes, since they must be unchanged. For decrement that means "" → "0", "0" → "0", "3" → "2", "7" → "0", "-2" → "0" and "x" → "0". For increment it means "" → "1", "5" → "6", "6" → "6", "9" → "6", "-1" → "0" and "x" → "0". It should also fix the enabled pairs: "0" gives minus off and plus on, "6" gives minus on and plus off, and "", "3", "9" and "x" give both on. Finally it should check that a screen visited first with a field at "6" and then at "0" shows the correct pair each time, which covers the reused-component path.

@@ -100,6 +100,11 @@
 	private Timer timeoutTimer;
     private TimeoutTickerListener tickerListener;
 	
+	/** Lowest value of the numeric field, shared by the progress bar and both count buttons. */
+	private static final int MIN_COUNT = 0;
+	/** Highest value of the numeric field, shared by the progress bar and both count buttons. */
+	private static final int MAX_COUNT = 6;
+	
 	
 	public BsInfoCoffeeIngredientsScreen(){
 		createPanel();
@@ -197,15 +202,17 @@
 			// LocalFocusListeer makes every change re-run processNext.
 			numericComponent = new NumericInputComponentPG(progressBar, field, si.getData().get(field.getId()), new LocalFocusListeer(), null, null);
 			fieldTitle.setText(field.getTitle() == null? null:field.getTitle().toUpperCase());
-			progressBar.setMinimum(0);
-			// A maximum of 6 matches the ceiling LocalIncListener clamps to.
-			progressBar.setMaximum(6);
+			progressBar.setMinimum(MIN_COUNT);
+			// The same bounds are the floor and ceiling LocalDecListener and LocalIncListener clamp to.
+			progressBar.setMaximum(MAX_COUNT);
 			components.add(numericComponent);
 			progressBar.setVisible(true);
 			decButton.setVisible(true);
 			incButton.setVisible(true);
 			fieldTitle.setVisible(true);
 			fieldLine.setVisible(true);
+			// The buttons reflect the starting value before the panel is shown.
+			updateCountButtons();
 		}
 		// The components must be set on the notifier before processNext, which reads the same
 		// list.
@@ -262,8 +269,9 @@
 	}
 	
 	/**
-	 * Lowers the value by one and never goes below 0. For example "3" becomes "2". An empty value,
-	 * a value of 0, a negative value, one of 7 or more, or non-numeric text all become "0".
+	 * Lowers the value by one and never goes below MIN_COUNT (0). For example "3" becomes "2". An
+	 * empty value, a value of 0, a negative value, one of 7 or more, or non-numeric text all become
+	 * "0". Afterwards both count buttons are re-evaluated.
 	 */
 	private class LocalDecListener implements ActionListener {
 
@@ -271,28 +279,30 @@
 		public void actionPerformed(ActionEvent e) {
 			String value = numericComponent.getModel().getValue();
 			if (value == null || value.equals("")) {
-				numericComponent.getModel().setValue("0");
+				numericComponent.getModel().setValue(""+MIN_COUNT);
 			} else {
 				try {
 					Integer res = Integer.parseInt(value);
 					// Out-of-range values are thrown into the same catch as parse failures, so
 					// both reset to "0".
-					if (res >= 7 || res <= 0) {
+					if (res > MAX_COUNT || res <= MIN_COUNT) {
 						throw new Exception();
 					} else {
 						numericComponent.getModel().setValue(""+(res-1));
 					}
 				} catch (Exception ex) {
-					numericComponent.getModel().setValue("0");
+					numericComponent.getModel().setValue(""+MIN_COUNT);
 				}
 			}
-		}
-		
-	}
-	
-	/**
-	 * Raises the value by one with a ceiling of 6. For example "5" becomes "6", while "6" or "9"
-	 * stays at "6". An empty value becomes "1", and negative or non-numeric text becomes "0".
+			updateCountButtons();
+		}
+		
+	}
+	
+	/**
+	 * Raises the value by one with a ceiling of MAX_COUNT (6). For example "5" becomes "6", while
+	 * "6" or "9" stays at "6". An empty value becomes "1", and negative or non-numeric text becomes
+	 * "0". Afterwards both count buttons are re-evaluated.
 	 */
 	private class LocalIncListener implements ActionListener {
 
@@ -300,23 +310,24 @@
 		public void actionPerformed(ActionEvent e) {
 			String value = numericComponent.getModel().getValue();
 			if (value == null || value.equals("")) {
-				numericComponent.getModel().setValue("1");
+				numericComponent.getModel().setValue(""+(MIN_COUNT+1));
 			} else {
 				try {
 					Integer res = Integer.parseInt(value);
-					if (res >= 6 || res <= -1) {
-						if (res < 6) {
+					if (res >= MAX_COUNT || res < MIN_COUNT) {
+						if (res < MAX_COUNT) {
 							throw new Exception();
 						} else {
-							numericComponent.getModel().setValue("6");
+							numericComponent.getModel().setValue(""+MAX_COUNT);
 						}
 					} else {
 						numericComponent.getModel().setValue(""+(res+1));
 					}
 				} catch (Exception ex) {
-					numericComponent.getModel().setValue("0");
+					numericComponent.getModel().setValue(""+MIN_COUNT);
 				}
 			}
+			updateCountButtons();
 		}
 		
 	}
@@ -440,6 +451,7 @@
 		@Override
 		public void onChange() {
 			processNext();
+			updateCountButtons();
 		}
 		
 	}
@@ -456,6 +468,29 @@
 		naviPanel.getNextButton().setEnabled(res);
 		naviPanel.getNextButton().setVisible(res);
 	}
+	
+	/**
+	 * Enables each count button only when pressing it would change the value: minus is disabled
+	 * at exactly MIN_COUNT and plus at exactly MAX_COUNT. Empty or non-numeric text leaves both
+	 * enabled, because either press replaces it. Does nothing while no component exists yet, which
+	 * can happen when onChange fires during the component's construction.
+	 */
+	private void updateCountButtons() {
+		if (numericComponent == null) {
+			return;
+		}
+		String value = numericComponent.getModel().getValue();
+		int res;
+		try {
+			res = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			decButton.setEnabled(true);
+			incButton.setEnabled(true);
+			return;
+		}
+		decButton.setEnabled(res != MIN_COUNT);
+		incButton.setEnabled(res != MAX_COUNT);
+	}
 
 
 }
